Pasting a code into the twelve-box OTP and MPIN entry leaves the whole string in one box. Focus never moves on, the following boxes stay locked, and the proceed button's tint is judged only by the total character count. Because of this, a box stuffed with several characters can light the button while other boxes are still empty. A paste should fill the boxes after the one it lands in, as if typed one character at a time, and stop at the end of that code's group of six. The button should turn active only when every box holds exactly one character.

Today afterTextChanged reads the box's text and branches on view.getId(). It acts only when that text has length 1, stepping forward, or length 0, stepping back. The javadoc on the method says this outright: text longer than one character skips the focus step and only the tint is updated. In practice that means pasting a whole code, or having the keyboard's suggestion bar drop a full number into a box, leaves every character in the box that received it. The next box is never enabled or focused, so the user sees one overloaded box and a row of locked ones.

The tint check then makes this worse. It concatenates the text of editText[0] to editText[11] and compares the combined length with 12. Its own comment already admits that 12 is reached "for example" when every box holds one character, but other layouts reach it too. Take box one holding "1234567" after a paste and boxes seven to eleven holding one digit each. The combined string is 7 + 5 = 12 characters, so the active tint appears while boxes two to six and twelve are empty. With the new lines, the same state gives the disabled tint, because box one does not hold exactly one character.

The branch for edit_box6 matters here. A character typed into it moves nothing forward, and edit_box12 behaves the same. Together with the name of the class, this tells me the twelve boxes are probably two codes of six: the OTP in edit_box1 to edit_box6 and the MPIN in edit_box7 to edit_box12. A pasted OTP must therefore not spill into the MPIN boxes. I will keep that boundary explicit as a group size of six next to a box count of twelve, rather than hard-coding indices in the new logic.

For the paste itself, I want the result a user would get by typing the characters one by one. The watched box keeps the first character. The next box in the same group gets the second, and so on until either the text or the group runs out. Anything beyond the group's last box is dropped. The group's end is (index / GROUP_SIZE) * GROUP_SIZE + GROUP_SIZE, which is 6 for indices 0 to 5 and 12 for indices 6 to 11.

Rather than re-implementing the enable, focus and disable sequence, I let the existing branches do it. Trimming the watched box is done through s.replace, which the platform allows from afterTextChanged. That fires this same watcher again with one character, so the ordinary forward step runs. Each following box then gets setText with a single character. That fires its own watcher, which, as the class comment describes, probably enables and focuses the box after it and disables the filled one. The cascade ends exactly where typing would end. On edit_box6 or edit_box12 nothing further happens, and that last box stays enabled and focused.

I considered rewriting the whole id chain into one index-driven loop, which the repetition invites. That would also change how single keystrokes and deletions behave, which nobody has asked for. The edit_box6 asymmetry, which deliberately never locks or unlocks editText[6], would have to be reproduced by hand. Keeping the chain and adding the paste step in front of it leaves every one-character and empty-text case running through the same lines as today.

To know where the paste starts, I need the position of the watched view in the shared array. The editText field already documents that index i holds edit_box(i+1), and the watcher is handed its own box as view. So I locate it by identity among the first twelve entries instead of keeping a second table of resource ids. If the view is not found, the index is -1 and the paste step is skipped. The method then falls through to the old path, which still skips the focus step for long text and updates the tint. That keeps the documented behaviour for anything outside the twelve boxes, and the method's javadoc will say so.

An example under the present lines: box one is focused and "123456" is pasted. Box one holds all six characters, box two stays as it was, and focus does not move. Under the new lines, box one ends with "1" and boxes two to six hold "2" to "6", each written in turn. Box six is left enabled and focused, because box five's forward step focused it and a character in box six moves nothing. The MPIN boxes are untouched.

A second example: "98765" is pasted into box three. The new lines give box three "9", box four "8", box five "7" and box six "6". The final "5" is dropped because the group ends at index 6, and box seven never receives it. Pasting into box six with any longer text leaves only the first character there.

The tint moves into a small helper so that the paste path and the normal path share it. The paste path returns early after spreading and calls the helper once the cascade has finished. The nested watcher calls refresh the tint along the way, which is harmless because, as the existing comment notes, the tint is reapplied on every call anyway. The helper still reads entries 0 to 11 on every call and still uses Resources.getColorStateList(int) without a theme. I carry that remark over into its comment so nothing claims the old behaviour changed there. The only difference a caller sees is the stricter condition: every box must hold exactly one character.

Some edge cases. A box that is already filled further along the group gets overwritten by the paste, which matches the intent of pasting a fresh code. A one-character paste is just a keystroke and goes through the unchanged chain. The nested call triggered by s.replace sees a length of exactly 1, so it cannot recurse a second time. The outer call keeps its own copy of text taken before the replace, so the substring loop reads the original characters.

Several comments become false or incomplete and need mending. The class comment must describe the two groups, the spreading of pasted text and the stricter tint rule. The editText field doc must say the view is found in the array by identity. The afterTextChanged javadoc must narrow the "skips the focus step" sentence to views outside the array and ids outside edit_box1 to edit_box12. The edit_box6 comment gains a note that a paste into the first group also stops at that box.

A test should pin down several cases. Pasting six characters into box one fills boxes one to six, leaves box seven empty and disabled, and focuses box six. Pasting eight characters into box one drops the last two. Pasting into box seven fills the MPIN group the same way, ending on box twelve. The tint should stay disabled when one box holds several characters even though the combined length is twelve, and turn active only when all twelve boxes hold one character each. A watcher whose view is not in the array should keep long text untouched.

@@ -1,10 +1,14 @@
 /*
- * Drives a twelve-box code entry: one instance is attached to each EditText, and after every edit
- * it moves input along the shared editText array and recolours the proceed button. When a box gets
- * one character, the next box is enabled and focused and the current one disabled. When a box is
+ * Drives a twelve-box code entry made of two groups of six, edit_box1 to edit_box6 and edit_box7
+ * to edit_box12: one instance is attached to each EditText, and after every edit it moves input
+ * along the shared editText array and recolours the proceed button. When a box gets one
+ * character, the next box is enabled and focused and the current one disabled. When a box is
  * emptied, it is re-enabled and focused and the box after it disabled, so input steps forward on
- * typing and back on deletion. The button tint is then recomputed from the combined text of all
- * twelve boxes on every edit.
+ * typing and back on deletion. When a box receives several characters at once, as with a paste,
+ * it keeps the first and the rest go one per box into the following boxes of the same group,
+ * stepping forward as typing would; characters past the group's last box are dropped. The button
+ * turns active only when each of the twelve boxes holds exactly one character, and the tint is
+ * recomputed on every edit.
  */
 package com.melvebex.Utils;
 
@@ -20,13 +24,21 @@
 public class EnterOTPMpinTextWatcher implements TextWatcher {
 
     /**
+     * Number of boxes read on every call, and the size of each of the two groups they form:
+     * edit_box1 to edit_box6 and edit_box7 to edit_box12.
+     */
+    private static final int BOX_COUNT = 12;
+    private static final int GROUP_SIZE = 6;
+
+    /**
      * The box this watcher is attached to; its id picks which branch of afterTextChanged runs.
      */
     public View view;
     public LinearLayout btnProcced;
     /**
      * Shared by all the watchers of one screen; index i must hold the box with id edit_box(i+1),
-     * and entries 0 to 11 are read on every call.
+     * and entries 0 to 11 are read on every call. The watched view is located in it by identity,
+     * so each entry must be the same instance its watcher was given as view.
      */
     public final EditText[] editText;
     /**
@@ -45,8 +57,9 @@
 
     /**
      * Runs after every change, including the deletions that trigger the backward moves. Text
-     * longer than one character, or an id outside edit_box1 to edit_box12, skips the focus step
-     * but still updates the tint.
+     * longer than one character is spread over this box and the following boxes of its group.
+     * If the view is not one of the first twelve entries of editText, such text, like an id
+     * outside edit_box1 to edit_box12, skips the focus step but still updates the tint.
      */
     public  void afterTextChanged(Editable s) {
 
@@ -54,6 +67,14 @@
 
         String text = s.toString();
         int id = view.getId();
+
+        // spread text longer than one character over this box and the ones after it
+        int index = indexOfView();
+        if (text.length() > 1 && index >= 0) {
+            spreadAcrossGroup(s, text, index);
+            updateProceedTint();
+            return;
+        }
         if (id == R.id.edit_box1) {
                 if (text.length() == 1) {
                     // Enabling comes before requestFocus because a disabled view cannot take
@@ -114,6 +135,8 @@
         } else if (id == R.id.edit_box6) {
                 // A character typed into edit_box6 changes nothing here, so focus stays on
                 // editText[5] and nothing enables editText[6]; only deletion is handled.
+                // edit_box6 closes the first group, so text pasted into edit_box1 to edit_box6
+                // also stops here and never reaches edit_box7.
                 if (text.length() == 0) {
                     editText[5].setEnabled(true);
                     editText[5].requestFocus();
@@ -184,22 +207,54 @@
 
         // tint the proceed button once all boxes are filled
 
-        String temp = editText[0].getText().toString()+editText[1].getText().toString()+editText[2].getText().toString()+
-                editText[3].getText().toString()+editText[4].getText().toString()+editText[5].getText().toString()
-                +editText[6].getText().toString()+ editText[7].getText().toString()+editText[8].getText().toString()+
-                editText[9].getText().toString()+editText[10].getText().toString()+ editText[11].getText().toString();
-
-        // The combined length reaches 12 when, for example, every box holds one character; with
-        // eleven filled boxes and one blank it is 11, and the disabled tint is applied.
-        if(temp.length() == 12){
+        updateProceedTint();
+    }
+
+    /**
+     * Returns the position of view among the first BOX_COUNT entries of editText, or -1 when the
+     * watched view is not one of them.
+     */
+    private int indexOfView() {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (editText[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first character in the watched box and writes each following character into the
+     * next box of the same group, stopping at the group's last box; anything beyond it is dropped.
+     * Each write fires that box's own watcher, which steps forward exactly as typing would.
+     */
+    private void spreadAcrossGroup(Editable s, String text, int index) {
+        int groupEnd = (index / GROUP_SIZE) * GROUP_SIZE + GROUP_SIZE;
+        s.replace(0, s.length(), text.substring(0, 1));
+        int target = index + 1;
+        for (int i = 1; i < text.length() && target < groupEnd; i++) {
+            editText[target].setText(text.substring(i, i + 1));
+            target++;
+        }
+    }
+
+    /**
+     * Applies the active tint only when each of the BOX_COUNT boxes holds exactly one character;
+     * a blank box, or a box holding several characters, gives the disabled tint.
+     */
+    private void updateProceedTint() {
+        boolean allFilled = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (editText[i].getText().length() != 1) {
+                allFilled = false;
+            }
+        }
+        if(allFilled){
             // Resources.getColorStateList(int) is called without a theme, and the tint is
-            // reapplied on every edit, not only when the filled state changes.
+            // reapplied on every call, not only when the filled state changes.
             btnProcced.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_active_color));
         }else{
             btnProcced.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_disable_color));
         }
-
-
-
     }
 }
